The find-account screen always opens on the enterprise form, so a host that already knows the merchant is an individual still makes them tap the personal tab first. Let a host choose the opening mode through `FindAccountFragment.newInstance(int customerType)`, using the existing values 1 for personal and 2 for enterprise. Anything else, and fragments built with the plain constructor, should keep opening in enterprise mode.

When the view is created, onViewCreated runs initViews and then bindClicks, and nothing after that changes the mode until a tab is tapped. The comment at the top of initViews says it starts in enterprise mode, so that is where every opening ends up. The customerType field already distinguishes 1 for personal and 2 for enterprise, but a host has no supported way to say which one it wants first. Writing the public field from outside before the view exists does not help, because initViews sets up its own enterprise start afterwards.

I want the choice to travel in the fragment's arguments bundle, filled by a static newInstance. Adding a constructor parameter is the obvious alternative, but the platform re-creates fragments through the no-argument constructor, so a value passed that way is lost on re-creation, while arguments are kept. CustomerFindManagerActivity builds this step with new FindAccountFragment(), and that has to go on compiling and behaving as it does today; since I add no constructor, the implicit one stays. With no arguments set, the reader of the bundle falls back to 2.

For applying the choice, I prefer to leave initViews as the enterprise baseline and call switchCustomerType(1) from onViewCreated when a personal start is requested. That is probably the same route a tap on the personal tab takes, so the form should end up as it does after a tap and there is no second copy of the visibility rules to maintain. The call belongs after bindClicks: the views are assigned by then, and whatever switchCustomerType binds for the next button comes after the default binding, the same order as when a user taps once the screen is up.

Take newInstance(1): today there is no such call, and the nearest thing, a constructed fragment, opens on enterprise; with the change the argument reads 1, the condition holds and the personal form is showing before the user touches anything. Take newInstance(7): the argument reads 7, the comparison with 1 fails, and the screen stays on the enterprise baseline. I compare with 1 instead of handing the raw number to switchCustomerType so that an unknown value never becomes the current mode. newInstance(2) and the plain constructor take that same path and skip the extra switch.

One limit I accept: the argument describes the opening mode, not the last tab tapped. If the view is built again, the fragment returns to the requested start, much as it returns to enterprise now. Remembering the user's own choice is a separate matter. Tests should pin down that newInstance(1) has customerType equal to 1 once the view is created, that newInstance(2), an out-of-range value and the bare constructor all give 2, and that tapping the enterprise tab after a personal start still switches over.

@@ -68,6 +68,20 @@
     // 1: 个人, 2: 企业
     public int customerType;
 
+    private static final String ARG_INITIAL_CUSTOMER_TYPE = "initial_customer_type";
+
+    /**
+     * Creates a fragment that opens in the given mode: 1 for personal, 2 for enterprise. Any other
+     * value opens in enterprise mode, as does a fragment made with the plain constructor.
+     */
+    public static FindAccountFragment newInstance(int customerType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CUSTOMER_TYPE, customerType);
+        FindAccountFragment fragment = new FindAccountFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -104,6 +118,23 @@
         // reverse order RxView.clicks would be given null.
         initViews(view);
         bindClicks();
+        // initViews leaves the enterprise default in place. A personal start is applied on top of
+        // it, after bindClicks, so that the personal binding of nextBtn is made last.
+        if (getInitialCustomerType() == 1) {
+            switchCustomerType(1);
+        }
+    }
+
+    /**
+     * The mode requested through newInstance, or 2 (enterprise) when none was given. Arguments
+     * survive re-creation of the fragment, so the requested start does too.
+     */
+    private int getInitialCustomerType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 2;
+        }
+        return args.getInt(ARG_INITIAL_CUSTOMER_TYPE, 2);
     }
 
     public final void initViews(View view) {
